Tapping a link in an FAQ answer crashes the app when nothing on the device can open it, for instance a mail link on a phone without a mail app, or a link whose target lacks a scheme. The FAQ should stay open in that case. The user should also get something useful from the tap: the address of that link, shown as text on the screen wherever the list is scrolled, so it can be read and used elsewhere. It should go away once a later link opens normally. Links that open today must keep opening as they do.

The HTML answers hand every tapped link straight to the platform: the onClick lambda is just uriHandler.openUri(it). That call does not report failure through a return value. When no activity accepts the address, it throws, and nothing in the lambda catches the exception. Since the lambda runs as part of handling the tap, the exception most likely goes up through the main thread and takes the whole app down.

The situation is not exotic. The answers are HTML text, so a link can carry any target its author typed. A mail link needs a mail app, a phone link needs a dialler, which many tablets lack, and a managed device may have no browser enabled. A target with no scheme, such as docs/tariffs, normally matches no activity anywhere. The FAQ cannot assume that each of these has a handler, so the failure has to be treated as an ordinary outcome of a tap.

Which exception arrives depends on the Compose version. Older releases of the Android UriHandler let ActivityNotFoundException through, while newer ones wrap it in IllegalArgumentException. I catch both, because catching only one leaves the crash waiting for a library upgrade or downgrade. I don't want to catch Exception in general: an unrelated failure inside the call is a different fault and should stay visible. So the attempt goes into a small private extension, tryOpenUri, which returns true after openUri finishes and false for those two exceptions.

Swallowing the failure would stop the crash but leave a tap that does nothing, which looks like a broken link. The one useful thing the screen still holds at that moment is the address itself. Showing it lets the user type it on another device or see which mailbox was meant. It also needs no new wording: a sentence such as "no app found" would need a translated string resource, which lies outside this screen's code, whereas the address is already at hand and can go through UiText the way question.content does.

The obvious place for the address is under the answer that contains the link, inside the same lazy item. I decide against that. An answer can be taller than the viewport, and a link near its top would then put the address below the visible area, so the tap would again seem to do nothing. Placing it in the Column before the LazyColumn keeps it in view whatever the scroll position. The list takes the height that remains, so it moves down a little while the address is shown.

With that placement a single piece of state for the screen is enough. unopenedLink is a nullable string that starts as null, and each tap assigns it: null if the link opened, the link itself if not. Two failures in a row therefore show only the latest address, and a later success clears the old one. There is no separate close control, so the address otherwise stays until the user leaves the FAQ. For a short line of small text that seems acceptable, and better than a timeout that might remove it while someone is copying it out.

I keep the state with rememberSaveable instead of remember, because rotating the phone is a natural thing to do while reading a long address, and a plain remember would lose it when the activity is recreated. A nullable String in a MutableState is something the default saver handles, so no custom saver is needed. The declaration sits beside uriHandler, after the content check, which is fine because links can only be tapped once there is content.

Take the link docs/tariffs. Under the present lines onClick calls openUri("docs/tariffs"), the platform finds no activity, and the exception escapes from the tap. Under the new lines tryOpenUri("docs/tariffs") returns false, unopenedLink becomes "docs/tariffs", and that text appears above the list. If the user then taps an ordinary web link on a device with a browser, openUri is called with the same string as today and returns, tryOpenUri gives true, and unopenedLink goes back to null. When they return to the FAQ, the earlier address is gone.

I wrap the address in a SelectionContainer so that it can be selected and copied. Whether long press really offers that depends on StyledText drawing through the normal Compose text, which it probably does but is worth checking on a device. If it doesn't, the address is still readable, so the fix doesn't hinge on it. I show the address exactly as the link gives it, including a mailto: prefix, because trimming schemes would mean guessing what each one means. An empty target would show as an empty line, which is harmless.

Plain answers are unaffected: they go through StyledText with no click handler, so they never reach tryOpenUri. The descriptions of the screen do need attention, since the KDoc says that links open in the browser and stops there, and the header comment does not mention links. Both the header comment and the KDoc should say what happens when a link can't be opened.

A UI test can provide a fake UriHandler through LocalUriHandler. With a fake that throws IllegalArgumentException, tapping a link should leave the screen in place and show the address; the same should hold for ActivityNotFoundException. With a fake that fails for the first link and accepts the second, the address should appear and then disappear. A fake that always accepts should receive the exact link string once, with no address shown. A last case worth pinning down is a failing link tapped after scrolling far down, where the address must still be displayed.

@@ -2,21 +2,28 @@
  * Shows the FAQ screen. The back bar is always shown; the content list appears only once the view
  * model has emitted content. Loading starts once when the screen enters composition. The style
  * sheet text is parsed once per distinct text and shared by every HTML answer. The title block,
- * each section header and each question are separate lazy items.
+ * each section header and each question are separate lazy items. The address of a link that could
+ * not be opened is shown between the back bar and the list.
  */
 package faq
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.belbemex.bank.npd.R
@@ -32,7 +39,8 @@
 /**
  * Questions and answers read from the app's assets: the title, the subtitle, then each section
  * with its questions; HTML answers are drawn by the HTML text with the FAQ's style sheet, and their
- * links open in the browser.
+ * links open in the browser or another app that accepts them. When nothing on the device can open
+ * a link, its address is shown above the list instead, until a later link opens.
  */
 @Composable
 fun FaqScreen(navController: NavController) {
@@ -60,6 +68,14 @@
         // Read here in the composable scope, because the onClick lambda below is not composable
         // and cannot read a CompositionLocal.
         val uriHandler = LocalUriHandler.current
+        // The last tapped link if it could not be opened, otherwise null. Saveable, so the address
+        // is still there after the device is rotated to read it.
+        var unopenedLink by rememberSaveable { mutableStateOf<String?>(null) }
+        // Outside the list, so the address is in view wherever the list is scrolled; an answer can
+        // be taller than the screen.
+        unopenedLink?.let { link ->
+            UnopenedLinkText(link = link)
+        }
         LazyColumn(modifier = Modifier.padding(horizontal = 16.dp)) {
             // The title and subtitle share one item, so they scroll as a unit.
             item {
@@ -91,7 +107,11 @@
                                 text = UiText(question.content),
                                 textStyle = TextStyleSize.TS400_M,
                                 styles = styles,
-                                onClick = { uriHandler.openUri(it) },
+                                onClick = { link ->
+                                    // A link that opens also clears the address of an earlier one
+                                    // that did not.
+                                    unopenedLink = if (uriHandler.tryOpenUri(link)) null else link
+                                },
                             )
                         } else {
                             StyledText(text = UiText(question.content), style = TextStyleSize.TS400_M)
@@ -102,3 +122,33 @@
         }
     }
 }
+
+/**
+ * The address of a link that could not be opened, exactly as the answer gives it, selectable so
+ * that it can be copied.
+ */
+@Composable
+private fun UnopenedLinkText(link: String) {
+    SelectionContainer {
+        StyledText(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            text = UiText(link),
+            style = TextStyleSize.TS400_S
+        )
+    }
+}
+
+/**
+ * Opens [link] and returns true, or returns false when nothing on the device can open it.
+ */
+private fun UriHandler.tryOpenUri(link: String): Boolean =
+    // Depending on the Compose version, the missing activity is reported either directly or
+    // wrapped in an IllegalArgumentException. Other exceptions are not expected and pass through.
+    try {
+        openUri(link)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        false
+    }
